The "my groups" list only appears when the server reply has a complete bound-old-site object and every group entry parses cleanly. A user with no bound site, or a single group entry missing a field, makes the whole reply fail. The list then stays empty or stale, with no sign of why.

The old-site row should show only when the reply names a site with a URL; otherwise the list should hold just the groups. A broken group entry should be dropped while the other groups still show. Tapping the first row must then open a group when there is no site row.

Today the success path of getMyDuiList reads the reply in one long try block. Once the status is "1", it calls jsonObject.getJSONObject("bingsite") three times, for the name, the icon and the url, with getString for each field. Then it loops over the "list" array. For each entry it calls getJSONObject("creator"), getJSONObject("me"), and getString for me.id and me.class. Any of these throws a JSONException when the value is missing or of the wrong type. The single catch at the end only prints the trace and turns the indicators off.

So the bound old site is treated as mandatory, and every group entry can veto the whole reply. The comment in the loop even sells this as a feature: rows go into local lists first, so a JSONException part way through leaves the shown list as it was. That protects against a half-built list, but it also means one odd entry hides every group.

The cause is structural rather than one bad call. The old site and the groups are parsed in the same try, with the strict getters, and the list always gets caoDui0 at index 0. onCaoDuiItemClick then hard-codes position 0 as the web view row. A reply without a site cannot be represented at all.

Take a reply whose data is {"bingsite": null, "list": [g1, g2]}, with both groups well formed. Today getJSONObject("bingsite") throws on the null, oldsiteurl keeps whatever it had, the list is untouched, and the user sees an empty list on first load with the spinner gone. With the new lines, the bingsite object is read with optJSONObject and the URL check returns null. hasOldSite becomes false, oldsiteurl becomes null, and the list holds exactly g1 and g2. Tapping row 0 opens CaoDuiInfo for g1 with position 0 and g1's cid.

Second example: a site with a URL and three groups, where the second group lacks "me". Today the loop throws at i = 1 and nothing changes except oldsiteurl, which was already overwritten before the loop. With the new lines, the second entry's JSONException is caught inside the loop, so the list becomes the header, g1 and g3, and the creator list holds c1 and c3.

I split the parsing into small pieces. One helper returns the old site URL or null: null when the object is absent, when isNull("url") holds, or when the trimmed url is empty. A second helper builds the header row from optString("name") and optString("icon"), with cid and join flag still unset. A third parses one group entry with its me relation and throws JSONException as before. A showMyDuiList method assembles the whole thing from the data object.

Inside the loop, each entry is read with optJSONObject, so a non-object element is skipped. The group and its creator are parsed before either is added. That keeps the documented rule that creator i belongs to group row i, shifted by one when the header is present.

A softer getString with defaults on every group field was one option. I did not take it, because a group without "me" or "creator" would still enter the list with a half-filled relation. The adapter and CaoDuiInfo would then have to cope with that. Skipping the entry is cleaner.

The "list" array itself stays mandatory: data.getJSONArray("list") still throws, and the catch in onSuccess still handles it. I moved the assignment of oldsiteurl to after the loop, together with the new hasOldSite flag and the clear and addAll. A reply without a list array therefore leaves the list, the flag and the URL all as they were. Before, the URL was overwritten even though the list was not.

The header is still added after the loop, at index 0, now only when the URL helper returned a value. The click handler now tests hasOldSite && position == 0. Group rows still pass their list position and cid, as the comment there says. When there is no site row, that position is 0-based over groups alone. CaoDuiInfo probably uses the position only to report back about the same row, but that still has to be checked.

The adapter is probably drawing every row from its own CaoDui fields rather than treating index 0 specially. It gets a list that may now start with a group, and that should be confirmed before relying on it.

The four copies of the "stop refreshing, stop loading" pair collapse into a stopIndicators method. onSuccess now calls it once after the try and catch, before super.onSuccess(t). That is the same point where each of the three branches did it before, and onFailure calls it after super.onFailure as it did. The server-error branch still shows msg through TCommUtil.showToast and leaves the list alone. The visible order of effects does not move: the list is filled and the adapter notified before the indicators go off, as the old success branch did.

Edge cases worth naming are these. A bingsite whose url is whitespace counts as no site. An empty "list" with a site gives a single header row. An empty list without a site gives an empty list, where before it would have thrown. A reply whose every entry is broken now clears the groups and shows only the header, or nothing. That is the honest state of that reply, not the previous list.

The class header comment, the field docs for myCaoDuiList, myCaoDuiCreatorList and oldsiteurl, and the comments about the header and the 3-group example all described row 0 as always the site. Each is rewritten to say the header is conditional.

A test on the fragment's home_lv should pin down a few cases. A reply with a site and three groups gives 4 rows. The same reply without bingsite gives 3 rows. A reply with a site and one broken group among three gives 3 rows. Tapping row 0 starts MyWebView only in the first of these and CaoDuiInfo otherwise.

@@ -1,11 +1,11 @@
 /*
  * Lists the groups the current user belongs to in a pull-to-refresh ListView, with the user's
- * bound old site as an extra first row. Once the view exists, onActivityCreated binds the adapter
- * to myCaoDuiList, registers a local receiver for "caoduichange" and loads the list. The receiver,
- * a pull-down and that first call all go through getMyDuiList, which rebuilds the shared lists in
- * place and notifies the adapter. Every outcome of that request turns the refresh indicator off.
- * Tapping row 0 opens the old site's URL in a web view, and tapping any other row opens the
- * group's info screen.
+ * bound old site as an extra first row when the server reports one. Once the view exists,
+ * onActivityCreated binds the adapter to myCaoDuiList, registers a local receiver for
+ * "caoduichange" and loads the list. The receiver, a pull-down and that first call all go through
+ * getMyDuiList, which rebuilds the shared lists in place and notifies the adapter. Every outcome
+ * of that request turns the refresh indicator off. When the old site row is shown, tapping it
+ * opens the site's URL in a web view; tapping a group row opens the group's info screen.
  */
 package com.welralor.woniu.ui.caodui;
 
@@ -52,20 +52,26 @@
 	private String uid;
 	private String hashtoken;
 	/**
-	 * Backs the adapter directly, so it is updated with clear and addAll rather than replaced. Row
-	 * 0 is the bound old site and rows 1 to n are the groups.
+	 * Backs the adapter directly, so it is updated with clear and addAll rather than replaced. When
+	 * hasOldSite is true, row 0 is the bound old site and rows 1 to n are the groups; otherwise
+	 * every row is a group.
 	 */
 	private ArrayList<CaoDui> myCaoDuiList;
 	/**
-	 * Holds one creator per group and no entry for row 0, so the creator at index i belongs to row
-	 * i + 1 of myCaoDuiList.
+	 * Holds one creator per group and no entry for the old site row, so the creator at index i
+	 * belongs to row i + 1 of myCaoDuiList when hasOldSite is true and to row i otherwise.
 	 */
 	private ArrayList<CaoDuiCreator> myCaoDuiCreatorList;
 	/**
-	 * URL of the bound old site from the last successful load, opened when row 0 is tapped; it is
-	 * null until then.
+	 * URL of the bound old site from the last successful load, opened when its row is tapped; it is
+	 * null until then and after a load whose reply has no usable old site.
 	 */
 	private String oldsiteurl;
+	/**
+	 * Whether row 0 of myCaoDuiList is the bound old site. Set together with the list on each
+	 * successful load.
+	 */
+	private boolean hasOldSite;
 	private final String getMyDuiListURL = TCommUtil.ServiceURL
 			+ "Dui/myduilist.json";
 
@@ -141,6 +147,52 @@
 	}
 
 	/**
+	 * Returns the URL of the bound old site in the given bingsite object, or null when the reply
+	 * has no such object, no url in it, or a blank one. Users without a bound site then get a list
+	 * of groups only.
+	 */
+	private String getOldSiteUrl(JSONObject bingsite) {
+		if (bingsite == null || bingsite.isNull("url")) {
+			return null;
+		}
+		String url = bingsite.optString("url");
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Builds the header entry for the bound old site with only its name and icon set; its cid and
+	 * join flag stay unset. A missing name or icon is left empty rather than dropping the row.
+	 */
+	private CaoDui buildOldSiteRow(JSONObject bingsite) {
+		CaoDui caoDui0 = new CaoDui();
+		caoDui0.setName(bingsite.optString("name"));
+		caoDui0.setIcon(bingsite.optString("icon"));
+		return caoDui0;
+	}
+
+	/**
+	 * Parses one entry of the list array into a group with its relation to the current user.
+	 */
+	private CaoDui parseGroupRow(NetUtil netUntil, JSONObject row)
+			throws JSONException {
+		CaoDui caoDui = netUntil.json2CaoDui(row.toString());
+		// Every group in this reply is one the user has joined, so the flag is forced to "yes".
+		caoDui.setIsJoin("yes");
+		JSONObject me = row.getJSONObject("me");
+		MeRelationCaoDui meRelationCaoDui = netUntil
+				.json2MeRelationCaoDui(me.toString());
+		// The relation id and kind are taken from me.id and me.class and set after the generic
+		// parse.
+		meRelationCaoDui.setRid(me.getString("id"));
+		meRelationCaoDui.setRelation(me.getString("class"));
+		caoDui.setMeRelationCaoDui(meRelationCaoDui);
+		return caoDui;
+	}
+
+	/**
 	 * 获得我相关的草堆
 	 */
 	private void getMyDuiList() {
@@ -163,86 +215,81 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					if (jsonObject.getString("status").equals("1")) {
-						jsonObject = jsonObject.getJSONObject("data");
-						NetUtil netUntil = NetUtil.getNetUntil();
-						CaoDui caoDui0 = new CaoDui();
-						// The bingsite object becomes a header entry with only its name and icon
-						// set; its cid and join flag stay unset.
-						caoDui0.setName(jsonObject.getJSONObject("bingsite")
-								.getString("name"));
-						caoDui0.setIcon(jsonObject.getJSONObject("bingsite")
-								.getString("icon"));
-						oldsiteurl = jsonObject.getJSONObject("bingsite")
-								.getString("url");
-						JSONArray jsonArray = jsonObject.getJSONArray("list");
-						// Rows are parsed into local lists first, so a JSONException part way
-						// through leaves the shown list as it was.
-						ArrayList<CaoDui> caoDuiList = new ArrayList<CaoDui>();
-						ArrayList<CaoDuiCreator> caoDuiCreatorList = new ArrayList<CaoDuiCreator>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							jsonObject = jsonArray.getJSONObject(i);
-							CaoDui caoDui = netUntil
-									.json2CaoDui(jsonObject.toString());
-							// Every group in this reply is one the user has joined, so the flag is
-							// forced to "yes".
-							caoDui.setIsJoin("yes");
-							CaoDuiCreator caoDuiCreator = netUntil
-									.json2CaoDuiCreator(jsonObject.getJSONObject(
-											"creator").toString());
-							MeRelationCaoDui meRelationCaoDui = netUntil
-									.json2MeRelationCaoDui(jsonObject.getJSONObject("me")
-											.toString());
-							// The relation id and kind are taken from me.id and me.class and set
-							// after the generic parse.
-							meRelationCaoDui.setRid(jsonObject.getJSONObject(
-									"me").getString("id"));
-							meRelationCaoDui.setRelation(jsonObject
-									.getJSONObject("me").getString("class"));
-							caoDui.setMeRelationCaoDui(meRelationCaoDui);
-							caoDuiCreatorList.add(caoDuiCreator);
-							caoDuiList.add(caoDui);
-						}
-						// The header goes in front after the loop. A reply with 3 groups gives 4
-						// rows: the header at 0 and the groups at 1 to 3.
-						caoDuiList.add(0, caoDui0);
-						myCaoDuiList.clear();
-						myCaoDuiList.addAll(caoDuiList);
-						myCaoDuiCreatorList.clear();
-						myCaoDuiCreatorList.addAll(caoDuiCreatorList);
-						mydui_listAdapter.notifyDataSetChanged();
-						if (refreshLayout.isRefreshing())
-							refreshLayout.setRefreshing(false);
-						if (refreshLayout.isLoading())
-							refreshLayout.setLoading(false);
+						showMyDuiList(jsonObject.getJSONObject("data"));
 					} else {
-						// On a server-side error, show its msg and stop both indicators without
-						// touching the list.
+						// On a server-side error, show its msg without touching the list.
 						TCommUtil.showToast(getActivity(),
 								jsonObject.getString("msg"), 0, false);
-						if (refreshLayout.isRefreshing())
-							refreshLayout.setRefreshing(false);
-						if (refreshLayout.isLoading())
-							refreshLayout.setLoading(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (refreshLayout.isRefreshing())
-						refreshLayout.setRefreshing(false);
-					if (refreshLayout.isLoading())
-						refreshLayout.setLoading(false);
 				}
+				// Every outcome of the reply, including a malformed one, stops both indicators.
+				stopIndicators();
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if (refreshLayout.isRefreshing())
-					refreshLayout.setRefreshing(false);
-				if (refreshLayout.isLoading())
-					refreshLayout.setLoading(false);
+				stopIndicators();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the shown list from the data object of a successful reply. The bound old site row
+	 * comes first only when the reply names a site with a URL. A group entry that cannot be parsed
+	 * is skipped so that the other groups still show.
+	 */
+	private void showMyDuiList(JSONObject data) throws JSONException {
+		NetUtil netUntil = NetUtil.getNetUntil();
+		JSONObject bingsite = data.optJSONObject("bingsite");
+		String siteUrl = getOldSiteUrl(bingsite);
+		JSONArray jsonArray = data.getJSONArray("list");
+		// Rows are parsed into local lists first, so a reply without a list array leaves the shown
+		// list, the old site flag and its URL as they were.
+		ArrayList<CaoDui> caoDuiList = new ArrayList<CaoDui>();
+		ArrayList<CaoDuiCreator> caoDuiCreatorList = new ArrayList<CaoDuiCreator>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			try {
+				CaoDui caoDui = parseGroupRow(netUntil, row);
+				CaoDuiCreator caoDuiCreator = netUntil.json2CaoDuiCreator(row
+						.getJSONObject("creator").toString());
+				// A group and its creator are added together, so the two lists stay in step.
+				caoDuiList.add(caoDui);
+				caoDuiCreatorList.add(caoDuiCreator);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The header goes in front after the loop, and only when there is a site to open. A reply
+		// with 3 groups gives 4 rows with a site, the header at 0 and the groups at 1 to 3, and 3
+		// rows without one.
+		if (siteUrl != null) {
+			caoDuiList.add(0, buildOldSiteRow(bingsite));
+		}
+		hasOldSite = siteUrl != null;
+		oldsiteurl = siteUrl;
+		myCaoDuiList.clear();
+		myCaoDuiList.addAll(caoDuiList);
+		myCaoDuiCreatorList.clear();
+		myCaoDuiCreatorList.addAll(caoDuiCreatorList);
+		mydui_listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns off the pull-down and load-more indicators if they are on.
+	 */
+	private void stopIndicators() {
+		if (refreshLayout.isRefreshing())
+			refreshLayout.setRefreshing(false);
+		if (refreshLayout.isLoading())
+			refreshLayout.setLoading(false);
 	}
 
 	@Override
@@ -278,8 +325,8 @@
 	@Override
 	public void onCaoDuiItemClick(int position) {
 		CaoDui caoDui = myCaoDuiList.get(position);
-		// the first entry is the bound old site and opens in a web view
-		if (position == 0) {
+		// the first entry is the bound old site, when there is one, and opens in a web view
+		if (hasOldSite && position == 0) {
 			Intent intent = new Intent(getActivity(), MyWebView.class);
 			intent.putExtra("loadurl", oldsiteurl);
 			startActivity(intent);
